The single-field edit screen limits how much can be typed but never says so. Once the cap is reached, further characters are simply ignored, which looks like a broken keyboard. The area field is more confusing still, because it stops at 9 characters whatever limit the caller asked for.

Show in the title how many characters are used and how many are allowed, kept current while the user types, for example 修改备注（4/20）. The number must be the cap really in force, so 9 for 面积. With limit "0" the title stays as it is today. Caps, accepted input and the returned result must not change.

The screen builds its title once, from key, as 修改 plus the label or 修改信息 when the label is empty. After that the title never moves. The cap is applied separately: limit is parsed into maxlen, and a LengthFilter of that size goes onto newValue when maxlen is not zero. A LengthFilter works by silently cutting whatever does not fit, so at the cap a keystroke has no visible effect. Nothing here tells the user that a cap exists, let alone how close they are to it.

The area field makes the gap wider. For 面积 the code switches to decimal input and then calls setFilters again with a LengthFilter of 9. Since setFilters replaces the whole array, 9 wins over whatever limit said. A caller that passes "20" gets a field that stops at 9, and even someone who knows the requested limit would be surprised. Any indicator therefore has to report the cap that ends up on the field, not the value in the extra.

That is the main risk in this work: a count that disagrees with the filter is worse than no count. If I only printed maxlen in the title, 面积 with limit "20" would promise 20 characters and refuse the tenth. So I want one small method, capInputLength, that installs the filter, remembers the number in lengthCap and refreshes the title. Both the general cap and the area cap go through it, and the last call wins for the filter and the display alike.

For where to show it, the title is the natural place. tvTitle is already bound and already filled by this class, so no layout has to change and no new view is needed. I considered a hint on newValue, but a hint disappears with the first character, just when the count starts to matter. An error bubble or a toast at the cap would speak only after the user has already hit the wall, and could repeat on every extra key. A running count is quieter and gives warning in advance.

Keeping it current needs a TextWatcher on newValue. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The callback runs after the filters have done their cutting, so newValue.length() is what the field really holds. LengthFilter also measures in Java chars, so both sides use the same unit. An emoji that takes two chars counts as two, which may look odd but matches what the filter will allow.

Take key "备注" with limit "20" and the text 朝南两居. Today the title reads 修改备注 before, during and after typing. With the change it opens as 修改备注（0/20） and reads 修改备注（4/20） after those four characters. At twenty it shows 20/20, and one more character leaves both text and count where they are, which now explains itself.

Take key "面积" with limit "20" and the text 123456.78. Today the title is 修改面积 and a tenth character vanishes without a word. With the change capInputLength runs first with 20 and then with 9, both during initData, so the title settles on 修改面积（0/9）. After the nine characters it reads 修改面积（9/9）. I keep setInputType ahead of the cap, as it is now, so the decimal keyboard and the final filter are set up in the same order as before.

With limit "0" and an ordinary key, capInputLength is never called, lengthCap keeps its default of 0 and the title is exactly today's text. An empty key with a cap of 20 gives 修改信息（0/20）. A negative limit still installs a filter, as it does today, and that filter accepts nothing; I show a count only for a cap above zero, so the title does not print a meaningless 0/-5. The parse itself stays as strict as it is, and the switch still needs a non-null key, so I only adjust the wording of the comments there.

The result is untouched. The field key is documented as going back unchanged so that the caller can tell which field the value belongs to, and the count is put together in a local string that never reaches key. ClueHouseDetailActivity starts this screen through a plain Intent, and it needs no new extra to benefit. One thing still has to be checked on a narrow device: the title is a few characters longer, and a long label could probably be squeezed by the toolbar layout.

A test should pin the opening title for limits "20" and "0", the title after typing and after deleting, and the refused character at the cap. It should also cover 面积 with limit "20", asserting that the title says 9 and the field stops at 9 together, since that pairing is what a later change is most likely to break. Recreating the activity deserves a case too: when the field gets its saved text back, the watcher should bring the count along.

@@ -1,14 +1,16 @@
 /*
  * Single-field edit screen. It titles itself from the "key" extra and caps input length from the
- * "limit" extra. On the right-hand confirm tap it hands back key and the typed text as RESULT_OK,
- * then finishes.
+ * "limit" extra. While a cap applies, the title also counts the characters used against it. On the
+ * right-hand confirm tap it hands back key and the typed text as RESULT_OK, then finishes.
  */
 package com.bridetia.appjia.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +38,37 @@
      */
     private String key;
 
+    /**
+     * Number of characters the input accepts at most; 0 means no length cap.
+     */
+    private int lengthCap;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_clue_customer_change;
+    }
+
+    /**
+     * Caps the input at max characters and shows that cap in the title. A later call replaces the
+     * earlier cap, so the filter and the title always use the same number.
+     */
+    private void capInputLength(int max) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(max)};
+        newValue.setFilters(filters);
+        lengthCap = max;
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title from key, followed by the used and allowed length while a cap applies, for
+     * example "修改备注（4/20）".
+     */
+    private void showTitleWithCount() {
+        String title = TextUtils.isEmpty(key) ? "修改信息" : "修改" + key;
+        if (lengthCap > 0){
+            title += "（" + newValue.length() + "/" + lengthCap + "）";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -53,7 +83,21 @@
                 ClueCustomerInformationChangeActivity.this.onBackPressed();
             }
         });
-        tvTitle.setText(TextUtils.isEmpty(key) ? "修改信息" : "修改" + key);
+        showTitleWithCount();
+        newValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleWithCount();
+            }
+        });
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -70,21 +114,18 @@
         });
         int maxlen = Integer.parseInt(limit);
         // With limit "20" the field accepts at most 20 characters, while with "0" no filter is
-        // set.
+        // set and the title shows no count.
         if (maxlen!=0){
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxlen)};
-            newValue.setFilters(filters);
+            capInputLength(maxlen);
         }
-        // A String switch needs a non-null key, unlike the title line, which tolerates an empty
-        // one.
+        // A String switch needs a non-null key, unlike the title, which tolerates an empty one.
         switch (key){
             case "面积":
-                // For the area field, input becomes a decimal number. setFilters replaces the
-                // earlier filter, so the 9-character cap wins over limit: limit "20" still allows
-                // only 9 characters here.
+                // For the area field, input becomes a decimal number. This call replaces the
+                // earlier cap, so the 9-character cap wins over limit: limit "20" still allows
+                // only 9 characters here, and the title counts up to 9.
                 newValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-                newValue.setFilters(filters);
+                capInputLength(9);
                 break;
         }
     }
